The guest settings only hand back raw values. Anyone building a guest form has to work out whether the mandatory fields came as a list or a map, decide what to do when the minor-age check is on but no age was sent, and combine the marketing switches with the minors setting by hand. Each screen can reach a different answer. The settings should say which fields are mandatory, whether a guest is a minor on a given day, and whether marketing email or SMS may go to a new guest of that age. Existing accessors and JSON binding must stay as they are.

The class holds the guest section as it arrives and leaves its meaning to the reader. The comment on guestManadatoryFields says so outright: the field is an Object, Gson gives a list for a JSON array and a map for a JSON object, and readers must check the shape before casting. The comment on minorAge does the same, warning callers to guard the unboxing when checkMinorAge is true but no age was sent. These are instructions to every caller to write the same code.

That matters because the answers are policy, not just plumbing. Whether an object entry with the value false counts as mandatory, or whether a guest is still a minor on the birthday itself, should not depend on which screen asks. The guest settings hang off the organisation settings response as one Guest object, so that object is the natural place for a single answer.

I want three questions answered here: which fields are mandatory, whether a guest is a minor on a given day, and whether marketing email or SMS may go to a new guest. They belong together because they are what someone registering a guest needs, and the third depends directly on the second.

For the mandatory fields I considered changing the field's type to a list or registering a Gson adapter. A list type would make binding fail when an object arrives, and it would change what getGuestManadatoryFields returns to existing callers, who probably cast it already. Leaving the raw Object in place and interpreting it on request avoids both problems. getMandatoryFieldNames returns a set of names, and isFieldMandatory asks about one name.

The two shapes need separate rules. From a list I take the string entries. From a map I take the keys whose value is on, because a key mapped to false most naturally means that the field is known but optional. Gson can deliver a value under Object as a Boolean, a Double or a String, so a small helper accepts true, a non-zero number, or the text true in any case. Everything else, including null, counts as off.

Take an object with email set to true and last_name set to false. Today the getter returns the map itself, and a caller that tests only for the presence of a key would treat both as mandatory. With the new method the result is a set holding just email. If the same setting arrives as an array of email and last_name, the getter returns a list today, while the new method gives both names in that order. The caller no longer needs to know which form was sent.

A missing key, a bare string or any other shape gives an empty set. List entries that are themselves objects are skipped, since I have no basis for choosing which of their keys holds the name. It still has to be checked against real payloads that the array form carries plain strings and the object form carries flags; if not, this one method is where to adapt. Names are compared exactly, because guessing at case or underscores could make the wrong field mandatory.

The set is built afresh on each call. Holding it in another field would mean keeping it in step with setGuestManadatoryFields and with Gson, which fills fields directly without going through the setter. The structure is a handful of names at most, so the repeated walk is cheap, and a caller who modifies the returned set cannot disturb the settings.

For minors I take a birth date and the day in question rather than a ready-made age. Calculating an age is exactly where screens tend to disagree, usually by subtracting years and forgetting whether the birthday has passed. Passing the day explicitly also keeps the method testable and lets a caller ask about an appointment date instead of today. I use GregorianCalendar directly rather than Calendar.getInstance, because the latter can return a calendar that counts years by era in some locales, which would spoil the subtraction. I avoid java.time because I do not know that every platform this runs on provides it.

Suppose checkMinorAge is true, minorAge is 18 and the guest was born on 15 June 2008. On 14 June 2026 the years differ by 18 but the birthday is still ahead, so the age is 17 and isMinor returns true. On 15 June the age is 18, which is not below 18, and it returns false. Today neither date gets an answer from this class, only the Boolean and the Integer. Reading the setting as the first adult age is the ordinary sense of the name, but it is an assumption worth confirming.

The other branches are deliberate. With the check absent or off, nobody is a minor. With the check on but no age sent, there is no threshold to compare with, so the answer is again false instead of a failed unboxing. An unknown birth date also gives false, and the comment says so, because a form that insists on knowing the age should ask for the date. A guest born on 29 February reaches a new age on 1 March in a common year, which follows from comparing month and day.

Marketing then combines what is already stored. Email needs sendMarketingEmailToNewGuest to be true, SMS needs its own switch, and for a minor sendMarketingNotifiactionsToMinors must be true as well. An absent switch counts as off, since sending marketing on the strength of a missing setting is the worse mistake. With the email switch on, the minors switch absent and the guest above, the answer is false on 14 June 2026 and true the next day. I leave transactional SMS out, because the minors setting speaks of marketing only.

None of this touches binding. Gson works from the fields and their SerializedName keys, and I add methods only, so the JSON read and written stays the same, including the odd spellings. The existing getters keep returning the raw, possibly null values, and code that handles them itself carries on. The two field comments need rewording so they point to the new answers instead of telling everyone to do the checks, and the header should say that the class now interprets some settings as well as holding them.

Tests should pin the list form, the object form with true, false, one, zero and null values, and the absent case. For age, they should cover the day before the birthday, the birthday itself and a leap-day birth, plus the check being on with no age sent. For marketing, the useful cases are an adult with the channel on, a minor with the minors switch absent, false and true, and a channel that is off while the minors switch is on. One test should also confirm that changing the returned set leaves the next call's result alone.

@@ -4,12 +4,23 @@
  * switches. Boxed fields stay null when their key is missing, while the three primitive boolean
  * fields default to false. The room and mobile-number mandatory flags each have two getter/setter
  * pairs over one field, so a value set through one pair reads back through the other.
+ *
+ * Besides the raw values, the class answers the questions a guest form asks of them: which fields
+ * are mandatory, whether a guest is a minor and whether marketing may go to a new guest.
  */
 package com.cytevik.mpos.model.orgsetting;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.Collection;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class Guest {
     @Expose
     @SerializedName("is_room_mandatory_for_appointment")
@@ -25,8 +36,9 @@
     @SerializedName("phone_number_range")
     private String phoneNumberRange;
     /**
-     * Typed as Object, so Gson binds a JSON array as a list and a JSON object as a map. Readers
-     * must check which shape arrived before casting.
+     * Typed as Object, so Gson binds a JSON array as a list and a JSON object as a map. Use
+     * getMandatoryFieldNames or isFieldMandatory to read it without caring which shape arrived;
+     * readers of the raw value must check the shape before casting.
      */
     @Expose
     @SerializedName("guest_manadatory_fields")
@@ -44,8 +56,8 @@
     @SerializedName("Send_Transactional_SMS_To_NewGuest")
     private Boolean sendTransactionalSMSToNewGuest;
     /**
-     * Null when absent. Callers unboxing it must guard against that, particularly when
-     * checkMinorAge is true but no age was sent.
+     * First age at which a guest is no longer a minor. Null when absent, even if checkMinorAge is
+     * true, so callers unboxing it must guard against that. isMinor already does.
      */
     @Expose
     @SerializedName("Minor_Age")
@@ -148,6 +160,50 @@
         this.guestManadatoryFields = guestManadatoryFields;
     }
 
+    /**
+     * Names of the fields a guest must fill in, in the order they were sent. A list contributes
+     * its string entries, a map contributes the keys whose value is switched on. A missing setting
+     * or any other shape gives an empty set. Changing the returned set does not change the setting.
+     */
+    public Set<String> getMandatoryFieldNames() {
+        Set<String> names = new LinkedHashSet<>();
+        if (guestManadatoryFields instanceof Collection) {
+            for (Object entry : (Collection<?>) guestManadatoryFields) {
+                if (entry instanceof String) {
+                    names.add((String) entry);
+                }
+            }
+        } else if (guestManadatoryFields instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) guestManadatoryFields).entrySet()) {
+                if (entry.getKey() instanceof String && isSwitchedOn(entry.getValue())) {
+                    names.add((String) entry.getKey());
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Field names are compared exactly as they were sent, including case.
+     */
+    public boolean isFieldMandatory(String fieldName) {
+        return getMandatoryFieldNames().contains(fieldName);
+    }
+
+    /**
+     * Accepts the forms Gson can produce for a flag bound as Object: true, a non-zero number or
+     * the text "true" in any case. Everything else, null included, is off.
+     */
+    private static boolean isSwitchedOn(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        return value instanceof String && Boolean.parseBoolean((String) value);
+    }
+
     public Boolean getSearchGuestAcrossCenters() {
         return searchGuestAcrossCenters;
     }
@@ -197,6 +253,35 @@
     }
 
     /**
+     * Whether a guest born on birthDate is a minor on onDate. A guest stops being a minor on the
+     * birthday that reaches minorAge. False when the check is off or absent, when no minor age was
+     * sent, or when birthDate is null because it is not known.
+     */
+    public boolean isMinor(Date birthDate, Date onDate) {
+        if (!Boolean.TRUE.equals(checkMinorAge) || minorAge == null || birthDate == null) {
+            return false;
+        }
+        return ageInYears(birthDate, onDate) < minorAge;
+    }
+
+    /**
+     * Completed years between the two dates in the default time zone. Uses GregorianCalendar
+     * directly because some locales have calendars that restart the year with each era.
+     */
+    private static int ageInYears(Date birthDate, Date onDate) {
+        Calendar birth = new GregorianCalendar();
+        birth.setTime(birthDate);
+        Calendar on = new GregorianCalendar();
+        on.setTime(onDate);
+
+        int years = on.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int monthDifference = on.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int dayDifference = on.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        boolean birthdayAhead = monthDifference < 0 || (monthDifference == 0 && dayDifference < 0);
+        return birthdayAhead ? years - 1 : years;
+    }
+
+    /**
      * Reads sendMarketingNotifiactionsToMinors. The accessor spelling differs from the field and
      * the key, so searches should cover both spellings.
      */
@@ -208,6 +293,28 @@
         this.sendMarketingNotifiactionsToMinors = sendMarketingNotifiactionsToMinors;
     }
 
+    /**
+     * Whether marketing email may go to a new guest born on birthDate, as of onDate. An absent
+     * switch counts as off, and a minor also needs the minors switch to be on.
+     */
+    public boolean shouldSendMarketingEmailToNewGuest(Date birthDate, Date onDate) {
+        return Boolean.TRUE.equals(sendMarketingEmailToNewGuest)
+                && isMarketingAllowedForAge(birthDate, onDate);
+    }
+
+    /**
+     * Same rule as shouldSendMarketingEmailToNewGuest, applied to the marketing SMS switch.
+     */
+    public boolean shouldSendMarketingSMSToNewGuest(Date birthDate, Date onDate) {
+        return Boolean.TRUE.equals(sendMarketingSMSToNewGuest)
+                && isMarketingAllowedForAge(birthDate, onDate);
+    }
+
+    private boolean isMarketingAllowedForAge(Date birthDate, Date onDate) {
+        return Boolean.TRUE.equals(sendMarketingNotifiactionsToMinors)
+                || !isMinor(birthDate, onDate);
+    }
+
     public Integer getGuestFormType() {
         return guestFormType;
     }
